Once someone refuses the storage permission with "don't ask again", tapping Accept can no longer bring up the system prompt. Each tap just ends in the same "Storage permission denied" toast, and the user is stuck on the gate screen with no way forward. In that situation the screen should offer to open the app's system settings. When the user comes back with the permission now granted, it should carry on to the home screen.

Today Accept calls PermissionsUtil.checkAllPermissions. If that reports false, the outcome arrives in onRequestPermissionsResult. There a matching request code combined with PermissionsUtil.grantPermission(this) opens MainActivity, and every other case shows the "Storage permission denied" toast. The trouble is permanent refusal. After the user ticks "don't ask again", the platform answers every later request with an immediate denial and no dialog. So each tap on Accept lands in the same toast, and nothing on screen tells the user that the only remaining route is the system settings page for the app.

I can detect that state from the arguments the callback already receives. A permission is permanently refused when its entry in grantResults is not PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. I'll put that check in a small helper. It walks both arrays up to the shorter length, so an empty result from an interrupted request simply counts as "not permanent" and keeps today's toast. I prefer this to keeping a list of permission names in this screen, because PermissionsUtil owns that list and the callback hands me exactly what was asked for.

For the response I'll show an AlertDialog rather than jumping straight into settings. Sending the user out of the app without warning would be confusing, and the dialog lets them cancel. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It also sets a flag recording that we are waiting on the settings page. onResume checks that flag, clears it and calls PermissionsUtil.grantPermission(this) in the same way the callback does, and opens MainActivity if the answer is now yes. The flag matters. Checking on every resume would skip the gate on an ordinary first launch whenever the permission is already held. That would change what opening this screen does today, for example when the app's tests open it twice. This needs imports for PackageManager, Uri, Settings, AlertDialog and ActivityCompat. All come from the platform or the AndroidX libraries the file already draws on.

The branching keeps its old shape. The grant case still comes first. The new permanent-refusal branch applies only when the request code is PermissionsUtil.REQUEST_CODE. Everything else, including results with a different request code, still reaches the toast, so the existing comment on that else stays accurate. If the user cancels the dialog, no toast appears. Tapping Accept again produces another instant denial and the dialog again.

Take a result for REQUEST_CODE where the single requested permission comes back with -1 and no rationale is owed. The present lines show "Storage permission denied". The new lines show the settings dialog. For a first refusal without "don't ask again", the rationale check returns true, and both versions show the toast. For a result carrying some other request code, both show the toast. A test should pin these three outcomes down. It should also check that returning from settings with the permission granted opens MainActivity, and that a plain resume without the flag set does not.

@@ -17,10 +17,18 @@
 import com.syneno.skyfilter.camerasky.picsky.utils.ConfirmUtil;
 import com.syneno.skyfilter.camerasky.picsky.utils.PermissionsUtil;
 
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+
 public class PermissionActivity extends BaseActivity {
 
     private AppCompatTextView lblPolicy;
     private AppCompatButton btnAccept;
+    private boolean awaitingSettings;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -55,10 +63,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionsUtil.REQUEST_CODE && PermissionsUtil.grantPermission(this)) {
             permissionGranted();
+        } else if (requestCode == PermissionsUtil.REQUEST_CODE && isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
         } else {
             // Also reached for results carrying a different request code, not only for refusals.
             ConfirmUtil.toastMessage(this, "Storage permission denied");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (PermissionsUtil.grantPermission(this)) {
+                permissionGranted();
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is permanently denied. Open settings to allow it.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void permissionGranted() {
